The byte order of the buffer is a mode that covers every read and write, so code handling one little endian field inside big endian data has to switch the mode, do the access and switch back. If the access throws in between, the buffer stays in the wrong order and later values come out silently garbled. Callers should be able to read or write a single 16, 32 or 64 bit integer, including the unsigned 16 bit read, in an order they state for that access, with the buffer's mode unchanged afterwards. Existing calls must behave as they do today.

The buffer has one byte order at a time. setBigEndian takes a boolean, passes it to the wrapped buffer, and its comment says the mode applies to reading and writing. The integer methods, readInt, readLong, readShort, readUnsignedShort, writeInt, writeLong and writeShort, take no order of their own. Each forwards straight to the wrapped buffer, so the order used is whatever mode was set last.

That is fine when a whole record shares one order. It gets awkward when a record mixes them, for example a big endian header that carries one little endian length. The caller has to remember the current mode, set the other one, do a single access and put the old mode back. That makes four steps for one value, and two of them have nothing to do with the data.

The awkward version is also fragile. The read methods declare IOException, so a read can leave early, most likely when too few bytes remain. A caller who restores the mode on the line after the read never reaches that line. The buffer then carries the wrong mode into the next use, and the damage shows up as plausible but wrong numbers somewhere else, not as a failure at the point of the mistake. A careful caller writes a finally block each time, and that is just the sort of thing a buffer class should do once.

A small example shows the need. Take a buffer in big endian mode whose next four bytes are 01 00 00 00. Today readInt() gives 16777216. If the field is really little endian the intended value is 1, and the only way to get it from readInt is to change the mode for the whole buffer first. With the new form, readInt(false) gives 1 and the mode is still big endian afterwards, so a following readInt() reads its bytes in big endian order as before.

Writing is the mirror image. In big endian mode writeShort(0x1234) puts down the bytes 12 34. With the new form writeShort(0x1234, false) puts down 34 12, and the next plain writeShort goes back to the high byte first. In little endian mode, writeShort(0x1234, true) gives 12 34 and leaves the mode little endian.

I give each of the seven integer methods a sibling of the same name with a boolean bigEnd argument. I keep that name and meaning because setBigEndian already uses them: true means big endian. A separate pair of names for each order would double the number of methods, and a new type for the order would sit oddly next to a class that already expresses it as a boolean. For the writers the order comes after the value, so the call still reads as the familiar one with a qualifier at the end.

Inside, each new method remembers the mode, sets the requested one, makes the same wrapped call as its plain sibling, and restores the remembered mode in a finally block. The finally block matters most for the reads, where an IOException is part of the signature. I use the same shape for the writes even though they declare no checked exception, because a write that fails for some other reason should not leave the mode altered either.

There is another way that I considered: read in the current mode and reverse the bytes when the requested order differs. Integer.reverseBytes and its relatives would do it without touching the mode. It would be shorter, but it puts a second piece of knowledge about byte layout into a class that otherwise only forwards, and the unsigned short would need its own masking after the swap. Going through the mode leaves the layout entirely to the wrapped buffer, so the stated order gives exactly what the same call gives after setBigEndian with that value.

The price of switching the mode is that it is briefly different while the access runs. Another thread using the same buffer at that moment could see it. I do not think this makes anything newly unsafe: the plain reads advance a shared position, so two threads sharing a buffer without their own locking are probably in trouble already. I see no reason to add locking for this.

If the requested order equals the current mode, setting and restoring change nothing in effect, and the result matches the plain method. I do not add a shortcut for that case, since it would be one more branch to test for no visible gain. When a read fails, the exception still reaches the caller as it came from the wrapped buffer. Where the position ends up after such a failure is the wrapped buffer's business, and I neither improve nor worsen it.

The signed and unsigned 16 bit reads both need the new form, because the sign shows up differently once the order changes. With the bytes 80 FF, readUnsignedShort(true) gives 33023 and readUnsignedShort(false) gives 65408, while readShort(false) gives -128. Covering only the signed version would send callers back to masking by hand, which is the kind of detail they should not have to think about here.

I leave floats, doubles and chars alone. The need is for integer fields such as lengths, counts and times, and a caller who has a little endian float can already pass readInt(false) to Float.intBitsToFloat. Widening the set later is easy and compatible, whereas seven methods with a clear common purpose are enough for now. The comment on setBigEndian does need a sentence, though, since it presents the mode as governing reading and writing in general, and the accesses that carry their own order are now independent of it.

Nothing changes for existing callers. The plain methods keep their signatures and bodies, and the new ones differ in their argument count, so no present call becomes ambiguous. I know that the alarm store header writes its creation time with writeLong and that the data recovery code takes a property count from readInt; both keep using the buffer's mode, so the stored bytes stay the same. A subclass that already declares a method with one of these exact signatures could clash, which seems unlikely but still has to be checked across the program.

A test should set the mode explicitly, not rely on the initial one, and run each of the seven methods with both orders under both modes, checking the bytes or values and then isBigEndian. It should mix a stated-order access between two plain ones to show that the neighbours are unaffected. The most important case is the failing one: with only two bytes left in a big endian buffer, readInt(false) should probably throw, and after that the mode must still be big endian. The 80 FF example pins down the sign handling, and a negative int and long written in one order and read back in the same order round off the coverage.

@@ -262,6 +262,25 @@
 public int readInt() throws IOException { return byteBuffer.readInt(); }
 
 /**
+ * Read a 32 bit integer in the specified byte order.  The endian
+ * mode of this buffer is left as it was.
+ */
+public int readInt(boolean bigEnd)
+  throws IOException
+{
+  boolean mode = byteBuffer.isBigEndian();
+  byteBuffer.setBigEndian(bigEnd);
+  try
+  {
+    return byteBuffer.readInt();
+  }
+  finally
+  {
+    byteBuffer.setBigEndian(mode);
+  }
+}
+
+/**
  * Required by DataInput; line splitting and the end-of-buffer behaviour come from the wrapped
  * buffer.
  */
@@ -273,11 +292,49 @@
 public long readLong() throws IOException { return byteBuffer.readLong(); }
 
 /**
+ * Read a 64 bit long in the specified byte order.  The endian
+ * mode of this buffer is left as it was.
+ */
+public long readLong(boolean bigEnd)
+  throws IOException
+{
+  boolean mode = byteBuffer.isBigEndian();
+  byteBuffer.setBigEndian(bigEnd);
+  try
+  {
+    return byteBuffer.readLong();
+  }
+  finally
+  {
+    byteBuffer.setBigEndian(mode);
+  }
+}
+
+/**
  * Read a 16 bit short from the buffer.
  */
 public short readShort() throws IOException { return byteBuffer.readShort(); }
 
 /**
+ * Read a 16 bit short in the specified byte order.  The endian
+ * mode of this buffer is left as it was.
+ */
+public short readShort(boolean bigEnd)
+  throws IOException
+{
+  boolean mode = byteBuffer.isBigEndian();
+  byteBuffer.setBigEndian(bigEnd);
+  try
+  {
+    return byteBuffer.readShort();
+  }
+  finally
+  {
+    byteBuffer.setBigEndian(mode);
+  }
+}
+
+/**
  * Read in the remainder of the stream.
  */
 public void readToEnd(InputStream in) throws IOException { byteBuffer.readToEnd(in); }
@@ -298,6 +355,25 @@
 public int readUnsignedShort() throws IOException { return byteBuffer.readUnsignedShort(); }
 
 /**
+ * Read an unsigned short in the specified byte order.  The endian
+ * mode of this buffer is left as it was.
+ */
+public int readUnsignedShort(boolean bigEnd)
+  throws IOException
+{
+  boolean mode = byteBuffer.isBigEndian();
+  byteBuffer.setBigEndian(bigEnd);
+  try
+  {
+    return byteBuffer.readUnsignedShort();
+  }
+  finally
+  {
+    byteBuffer.setBigEndian(mode);
+  }
+}
+
+/**
  * Reset the position pointer to the beginning of the buffer.
  */
 public void reset() { byteBuffer.reset(); }
@@ -309,7 +385,8 @@
 
 /**
  * Set the endian mode for reading/writing.  If true big endian
- * is used.
+ * is used.  The read and write methods which take a byte order
+ * argument of their own do not depend on this mode.
  */
 public void setBigEndian(boolean bigEnd) { byteBuffer.setBigEndian(bigEnd); }
 
@@ -395,14 +472,68 @@
 public void writeInt(int i) { byteBuffer.writeInt(i); }
 
 /**
+ * Write a 32 bit integer in the specified byte order.  The endian
+ * mode of this buffer is left as it was.
+ */
+public void writeInt(int i, boolean bigEnd)
+{
+  boolean mode = byteBuffer.isBigEndian();
+  byteBuffer.setBigEndian(bigEnd);
+  try
+  {
+    byteBuffer.writeInt(i);
+  }
+  finally
+  {
+    byteBuffer.setBigEndian(mode);
+  }
+}
+
+/**
  * Write a 64 bit long to the buffer.
  */
 public void writeLong(long l) { byteBuffer.writeLong(l); }
 
 /**
+ * Write a 64 bit long in the specified byte order.  The endian
+ * mode of this buffer is left as it was.
+ */
+public void writeLong(long l, boolean bigEnd)
+{
+  boolean mode = byteBuffer.isBigEndian();
+  byteBuffer.setBigEndian(bigEnd);
+  try
+  {
+    byteBuffer.writeLong(l);
+  }
+  finally
+  {
+    byteBuffer.setBigEndian(mode);
+  }
+}
+
+/**
  * Write a 16 bit short to the buffer.
  */
 public void writeShort(int s) { byteBuffer.writeShort(s); }
+
+/**
+ * Write a 16 bit short in the specified byte order.  The endian
+ * mode of this buffer is left as it was.
+ */
+public void writeShort(int s, boolean bigEnd)
+{
+  boolean mode = byteBuffer.isBigEndian();
+  byteBuffer.setBigEndian(bigEnd);
+  try
+  {
+    byteBuffer.writeShort(s);
+  }
+  finally
+  {
+    byteBuffer.setBigEndian(mode);
+  }
+}
 
 /**
  * Write the specified amount of data to the passed in output stream.
